The warning beside the quantity field can disagree with what the field just did. When an entry is too small, the warning always gives the minimum as 1, even if the fragment's minimum is different. If a warning is already showing and the next entry breaks the opposite limit, the old text stays, so a user raised to the minimum can still be reading about the maximum. A warning also remains over a field the user has just emptied. The warning should always name the limit that was applied, and should go away when the user clears the field.

The out-of-range part of afterTextChanged has two jobs: it replaces the entry with the nearest allowed quantity, and it tells the user why through tvMaxQty. The first job is done correctly, because the field receives fragment.minQuantity or maxQuantity. The second job is unreliable, and I see three separate ways in which the warning ends up not matching the field.

The first is the literal "1" passed to R.string._min_transaction. The comparison and the replacement text both use fragment.minQuantity, so the message is the only place that assumes a minimum of 1. I have to check where minQuantity gets its value. If it is always 1 the message happens to be right, but nothing in this branch guarantees that, and the field and the message should come from the same value.

The second is the check that tvMaxQty is not yet visible, which wraps both the text assignment and the visibility assignment. It looks like a way to avoid redundant work, but one view serves both messages, so being visible does not mean that it shows the right one. Once the maximum warning is up, a following entry below the minimum is clamped while the text still talks about the maximum. The same happens in the other direction.

The third is the blank case. It disables the submit button and leaves the warning alone, as its comment says. A user who selects the clamped number and deletes it is left with an empty field and a message about a quantity that is no longer there. That is also the easiest way into the second problem, because the leftover warning then blocks the next one.

Take an existing user with minQuantity 1 who types 450. The present code sets the field to 300 and shows the maximum warning with 300. The user taps the field, selects everything and types 0 over it. The present code raises the field to 1, but tvMaxQty is already visible, so it still shows the maximum warning with 300. With the new code the same step puts 1 in the field and sets the minimum warning with 1.

For the literal, suppose minQuantity is 5 and the user enters 3 while no warning is showing. Today the field becomes 5 and the warning is built with "1", which tells the user that 3 should have been accepted. Afterwards the field becomes 5 and the warning is built with "5".

I could repair each branch where it stands, by swapping the literal and moving the text assignment out of the visibility check twice. However, the two branches are the same sequence with different values: clear focus, set the message, show it, replace the text, move the cursor. That duplication is probably how the literal survived in one branch while the other used its real limit. I therefore move the sequence into one private function, clampTo, which takes the limit as a string together with the message resource. The same string goes into the message and into the field, so the two cannot drift apart again.

The order inside clampTo matters, and I keep it as it is now. Replacing the text runs afterTextChanged again with the clamped value, and that nested call takes the in-range path, which hides the warning if the field has focus. Focus has to be cleared before the text is replaced, otherwise the warning would disappear as soon as it is set. Setting the text and visibility without the check costs almost nothing, since it happens only when an entry is actually clamped.

For hiding, I reuse the rule the in-range path already has: only while the field has focus, and only if the warning is visible. It moves into hideWarningWhileFocused, and both the in-range path and the blank path call it. I considered hiding the warning on any blank text, whatever the focus. That would also affect text cleared by other code while the user is elsewhere, which I have no reason to change here. Keeping the focus condition limits the new behaviour to a user who is editing the field.

On blank text I leave the potential win as it is. Passing some stand-in quantity such as 0 to the fragment might display a figure that nobody intended, and it is a separate question from the warning. The comment in that branch has to change, though, because it currently says that the warning is not updated. The description above afterTextChanged also needs to mention the new behaviour for blank text.

Both helpers need tvMaxQty, so I add a small private property, rangeWarning, with a getter that reads it through fragment.binding each time. A stored reference would be shorter to use, but it would be taken when the watcher is constructed and could outlive the view it points to. Reading it on demand matches how the present branches reach it. The constructor stays the same, so the fragment, which creates the watcher with itself and the EditText, needs no change.

One thing I am deliberately not touching is a minimum above the maximum. In that situation each clamp would produce a value that the other branch rejects, and the nested calls would never settle. That is equally true of the present branches, and the right answer belongs where minQuantity is chosen, so I only note it as something to check there.

A test should pin down the pairing of field and message. With minQuantity at 5, entering 3 must give 5 in the field and a minimum message built with 5. With the maximum warning showing, entering 0 must switch the message to the minimum, and an entry above the maximum must switch it back. Clearing the focused field must hide the warning and leave the button disabled, while clearing it without focus must leave the warning as it was. It is also worth asserting that the warning is still visible after a clamp, because that depends on focus being cleared before the text is replaced.

@@ -15,19 +15,24 @@
 
     This class listens for changes in the quantity EditText, validates the input, and updates
     the UI accordingly. It ensures that the quantity value is within a valid range and provides
-    feedback if the value is outside the acceptable range.
+    feedback if the value is outside the acceptable range. The feedback always names the limit that
+    was applied to the field.
 
     @property fragment The MelraFenFragment instance that contains the quantity input field.
     @property editText The quantity input field.
 */
 class QuantityTextWatcher(private val fragment: MelraFenFragment, private val editText: EditText) : TextWatcher {
 
+    // Shows either the minimum or the maximum quantity warning. Read from the binding on each use.
+    private val rangeWarning
+        get() = fragment.binding.includeOpinions.tvMaxQty
+
     /*
         Called when the text inside the EditText is changed.
 
         If the text is not blank, it checks if the entered quantity is within the allowed range.
         Based on the quantity, the UI is updated to show either the maximum or minimum quantity warning.
-        Blank text disables the submit button.
+        Blank text disables the submit button and hides the warning while the field has focus.
 
         @param s The editable text of the quantity EditText.
     */
@@ -45,14 +50,7 @@
                 // 1 to 30, and 31 is clamped.
                 if (fragment.minQuantity <= quantity && quantity <= maxQuantity) {
                     // Valid quantity: hide warning and enable the button
-                    if (editText.isFocused) {
-                        // The warning is hidden only while the field has focus. After a clamp,
-                        // focus was cleared, so the warning stays visible.
-                        val maxQuantityText = fragment.binding.includeOpinions
-                        if (maxQuantityText.tvMaxQty.visibility == View.VISIBLE) {
-                            maxQuantityText.tvMaxQty.visibility = View.GONE
-                        }
-                    }
+                    hideWarningWhileFocused()
 
                     val applyButton = fragment.binding.btnSubmit as Button
                     // The button becomes primary only when it is disabled and the checkbox is
@@ -67,39 +65,21 @@
                     // Handle invalid quantity
                     if (quantity < fragment.minQuantity) {
                         // Quantity is too small
-                        editText.clearFocus()
-                        val maxQuantityText = fragment.binding.includeOpinions
-                        // Text and visibility are set only while the warning is hidden, so a
-                        // warning that is already visible keeps its current text.
-                        if (maxQuantityText.tvMaxQty.visibility != View.VISIBLE) {
-                            maxQuantityText.tvMaxQty.text = fragment.getString(R.string._min_transaction, "1")
-                            maxQuantityText.tvMaxQty.visibility = View.VISIBLE
-                        }
-                        // Replacing the text runs afterTextChanged again with the clamped value,
-                        // which is then in range and updates the potential win.
-                        editText.text = Editable.Factory().newEditable(fragment.minQuantity.toString())
-                        // Moves the cursor to the end of the clamped digits.
-                        editText.setSelection(editText.text.length)
+                        clampTo(fragment.minQuantity.toString(), R.string._min_transaction)
                     } else {
                         // Quantity is too large
-                        editText.clearFocus()
-                        val maxQuantityText = fragment.binding.includeOpinions
-                        if (maxQuantityText.tvMaxQty.visibility != View.VISIBLE) {
-                            maxQuantityText.tvMaxQty.text = fragment.getString(R.string._max_transaction, maxQuantity.toString())
-                            maxQuantityText.tvMaxQty.visibility = View.VISIBLE
-                        }
                         // Clamps to 30 or 300 depending on isNewUser(). For example, 450 becomes
                         // 300 for an existing user.
-                        editText.text = Editable.Factory().newEditable(maxQuantity.toString())
-                        editText.setSelection(editText.text.length)
+                        clampTo(maxQuantity.toString(), R.string._max_transaction)
                     }
                 }
             } else {
                 // Quantity is blank, apply disabled button style
                 val applyButton = fragment.binding.btnSubmit as Button
-                // Blank text only disables the button; the warning and potential win are not
+                ViewUtils.applyDisabledButton(applyButton)
+                // A warning about the deleted quantity no longer applies. The potential win is not
                 // updated.
-                ViewUtils.applyDisabledButton(applyButton)
+                hideWarningWhileFocused()
             }
         }
     }
@@ -109,4 +89,31 @@
 
     // Not used.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /*
+        Replaces the entered quantity with the limit it broke and shows the matching warning.
+
+        @param limit The limit as digits, used both in the field and in the warning.
+        @param warningRes The string resource of the warning, which takes the limit as argument.
+    */
+    private fun clampTo(limit: String, warningRes: Int) {
+        // Focus is cleared first, so the nested afterTextChanged call keeps the warning visible.
+        editText.clearFocus()
+        // The text is set even if a warning is already visible, as it may name the other limit.
+        rangeWarning.text = fragment.getString(warningRes, limit)
+        rangeWarning.visibility = View.VISIBLE
+        // Replacing the text runs afterTextChanged again with the clamped value, which is then in
+        // range and updates the potential win.
+        editText.text = Editable.Factory().newEditable(limit)
+        // Moves the cursor to the end of the clamped digits.
+        editText.setSelection(editText.text.length)
+    }
+
+    // Hides the warning only while the field has focus. After a clamp, focus was cleared, so the
+    // warning stays visible.
+    private fun hideWarningWhileFocused() {
+        if (editText.isFocused && rangeWarning.visibility == View.VISIBLE) {
+            rangeWarning.visibility = View.GONE
+        }
+    }
 }
